The arrow on a gift title row can end up pointing the wrong way. If a row gets a full bind while its arrow is still turning from an earlier expand or collapse, the old turn keeps running and overrides the angle that the bind has just set. A collapsed gift group can then show the expanded arrow, or the reverse, until the row is bound again. After a full bind the arrow should show the current expanded state immediately and stay there. The animated turn on expand and collapse should look as it does today.

`rotateArrow` has two modes. With `isAnim` true it starts a 200 ms animation through `ViewCompat.animate(ivArrow)` towards 0 or 90 degrees, depending on `entity.isExpanded`. With `isAnim` false, which is what the full `convert` passes, it only assigns `ivArrow.rotation`. The comment in `convert` says that a recycled view jumps straight to the angle for the current expanded state, and that holds only when nothing is animating the view at that moment.

The cause is that assigning `rotation` on a view does not stop a property animation already running on it. The animator worked out its start value and its distance when it started, and on each frame it writes an absolute angle computed from those two numbers. Whatever the bind assigned is overwritten on the next frame, and the last frame leaves the arrow at the animation's target. Nothing corrects it afterwards, so the arrow stays wrong until another bind reaches that view.

Take an arrow at 0 degrees whose node has just been expanded. The payload bind starts a turn to 90, and with the default `DecelerateInterpolator` the arrow is at about 67.5 degrees after 100 ms. Suppose the same view is now fully bound to a collapsed node. Today `rotation` becomes 0, the next frame writes something above 67.5, and the arrow comes to rest at 90 on a collapsed row. If the running animation is cancelled first, the assignment of 0 is the last write and the arrow stays at 0.

The opposite direction fails in the same way. A turn from 90 to 0 is at about 22.5 degrees after 100 ms, and a full bind to an expanded node sets 90, yet the arrow finishes at 0. With the cancel in place it stays at 90. When the node's state matches the running target, the final angle is already right today, but the arrow still finishes its turn instead of jumping. After the change it jumps there too, which is what an unanimated bind promises.

The full bind is therefore where the running animation has to be cancelled, just before the angle is assigned. I could also stop it when the row leaves the window, but that would miss a row that is still attached and gets a full bind, for example after a refresh of the whole list. Cancelling at the moment the angle is set covers both situations without relying on how the view came to be rebound.

The unanimated assignment currently exists twice, once under the collapsed branch and once under the expanded one, and the animation chain is duplicated in the same way. Putting a cancel into both unanimated branches would work, but it leaves two copies that have to stay in step. I would rather work out the target angle once from `isExpanded` and let `isAnim` alone decide how the arrow gets there. The cancel then exists in one place, and both paths use the same angle.

The animated path needs no cancel of its own. Starting a new rotation on the same view's animator replaces the one in progress and begins from the angle the arrow has reached, so a quick expand followed by a collapse turns back smoothly from the middle. The duration, the interpolator and the two target angles keep their values there. On the unanimated path, cancelling when nothing is running has no effect, so a fresh view or one at rest gets exactly the angle it gets today. Cancelling through the view's animator would also stop any other property animated that way on the arrow; the rotation is the only one started here, and I think it is unlikely that anything else animates this small image.

The rest of `convert` keeps its behaviour, including the title, the hidden `number_tv` and the rule that other payloads are ignored. `SkuShowAdapter` creates this provider with no arguments and registers it through `addNodeProvider`, and that still works because only a private function's body changes. The comments need some care, though. The class comment and the one in `convert` should say that a running turn is cancelled, and the payload comment is a good place to say what happens when an expand payload arrives in the middle of a turn.

A test should bind a row, start a turn with an expand payload, do a full bind with a node in the other state before 200 ms have passed, and then let the clock run beyond the end of the animation. The arrow should read 0 for a collapsed node and 90 for an expanded one, both right after the bind and at the end. It is also worth pinning down that a payload bind alone still ends at the right angle, and that two payload binds in opposite directions finish at the angle of the second.

@@ -1,8 +1,8 @@
 /*
  * Node provider for view type 1 that binds gift head nodes. It shows the title, hides number_tv,
  * and turns the arrow to 90 degrees when the node is expanded or to 0 when it is not. A full bind
- * sets the angle at once, while a partial bind carrying SkuShowAdapter.EXPAND_PAYLOAD animates to
- * it.
+ * cancels a turn that is still running on the arrow and sets the angle at once, while a partial
+ * bind carrying SkuShowAdapter.EXPAND_PAYLOAD animates to it.
  */
 package com.dalsano.mall.module_order.ui.comm.adapter
 
@@ -30,7 +30,8 @@
             val entity = data as GiftHeadNode
             helper.setText(R.id.title_tv, entity.title)
             // This is not animated, so a fresh or recycled view jumps straight to the angle for
-            // the current expanded state.
+            // the current expanded state, even if its arrow is still turning because of an earlier
+            // partial bind.
             rotateArrow(helper, this, false)
             helper.setGone(R.id.number_tv, true)
         }
@@ -42,7 +43,8 @@
         payloads: List<Any>
     ) {
         // Only an Int payload equal to EXPAND_PAYLOAD has any effect; other payloads are ignored,
-        // and the title is not rebound on this path.
+        // and the title is not rebound on this path. If the arrow is still turning when an expand
+        // payload arrives, it goes on to the new angle from where it is.
         for (payload in payloads) {
             if (payload is Int && payload == SkuShowAdapter.EXPAND_PAYLOAD) {
                 rotateArrow(helper, data, true)
@@ -58,28 +60,22 @@
         val entity = data as GiftHeadNode
         val ivArrow = helper.getView<ImageView>(R.id.iv)
         // The angle follows isExpanded as it is already set on the node, so the state must change
-        // before this runs; the animation targets an absolute rotation over 200 ms and slows down
-        // as it ends.
-        if (!entity.isExpanded) {
-            if (isAnim) {
-                ViewCompat.animate(ivArrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(0f)
-                    .start()
-            } else {
-                ivArrow.rotation = 0f
-            }
+        // before this runs.
+        val angle = if (entity.isExpanded) 90f else 0f
+        val animator = ViewCompat.animate(ivArrow)
+        if (isAnim) {
+            // The animation targets an absolute rotation over 200 ms and slows down as it ends. It
+            // replaces a rotation that is still running on this view.
+            animator
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(angle)
+                .start()
         } else {
-            if (isAnim) {
-                ViewCompat.animate(ivArrow)
-                    .setDuration(200)
-                    .setInterpolator(DecelerateInterpolator())
-                    .rotation(90f)
-                    .start()
-            } else {
-                ivArrow.rotation = 90f
-            }
+            // Setting the rotation does not stop a running animation, which would write its own
+            // angles over this one on the next frames, so it has to be cancelled first.
+            animator.cancel()
+            ivArrow.rotation = angle
         }
 
     }
